The two buttons of the "SNS already connected" dialog only work when the dialog's target fragment is a LoginFragment. With any other target, or none, cancel does nothing and the dialog stays open, so the user is stuck. Both buttons also read a "requestCode" argument they never use, so a dialog without an arguments bundle crashes before it opens help or goes back. The buttons should always do something sensible: cancel should go back even without a login target, help should at least close the dialog, and a missing arguments bundle should not matter.

Today `onClick` repeats the same guard in both branches of the switch: the target fragment must be non-null and an instance of `LoginFragment`. If the guard fails, the method returns without doing anything. The positive button builds this listener with mode 0 and the neutral cancel button with mode 1. So a cancel press with no login target neither goes back nor dismisses the dialog, and the header comment says so outright. That is the main gap. The cancel button's job does not need a login fragment at all, because the dialog is hosted by an activity of its own.

The second weakness is the bare `snsConnectAlreadyDialogFragment.getArguments().getInt("requestCode")` call in both branches. Its result is thrown away. Its only effect is a NullPointerException when the dialog was shown without arguments, and the inline comment even warns about that. Nothing in either action uses a request code, so the read is a trap with no benefit. I am dropping it, and the comment goes with it.

Rather than patch each branch, I am restructuring the method. A small `findLoginFragment` helper resolves the target once, and `instanceof` already yields false for null, so the separate null check becomes redundant. An `openHelp` helper keeps the URL building and the bundle setup exactly as they are: the web-domain string, the SNS help path, `false` for UrlBuilder, the "url" key and "noTitle" set to true, then `startModalWithArgs` with `GeneralWebFragment`. The switch itself then only decides which action applies and what to fall back on.

For cancel, I keep the existing order: back press first, then `dismiss()`. With a login target it presses back on `loginFragment.getActivity()` as before, skipping that if the activity is gone. Without one, it presses back on the dialog fragment's own `getActivity()`, under the same null check, and then always dismisses. I considered routing everything through the dialog's own activity, but the login fragment's activity is what the current code targets. When the target exists, that activity is probably the same one anyway, so keeping it avoids any change in the common path.

For help, there is no way to open `GeneralWebFragment` modally without the login fragment's `startModalWithArgs`. I do not want to invent another navigation route. So without a login target, the help button now just dismisses the dialog instead of doing nothing. With a login target, nothing changes: the help page opens, and the mode 0 branch adds no explicit dismiss, just as today.

Two examples. Mode 1, target null: today `onClick` returns at the guard and nothing happens. Under the new code, `findLoginFragment` returns null, the dialog's activity receives `onBackPressed()` if it is attached, and the dialog is dismissed. Mode 0, target a `LoginFragment`, `getArguments()` null: today the `getInt` call throws before any URL is built. Under the new code, `openHelp` builds the URL from the two string resources and the login fragment opens `GeneralWebFragment` with "url" and "noTitle" true.

Edge cases: a target that is some other fragment type is treated like no target, which matches the old guard's view of it. An activity that is already detached is simply skipped for the back press, but the dialog is still dismissed, the same behaviour the old mode-1 branch had. Callers construct the listener with the same two-argument constructor. The public `mode` and `fragment` fields stay, so the dialog fragment's builder calls compile unchanged. The new helpers are private and static, so they add nothing to the public surface.

The header comment describes the old "does nothing without a LoginFragment" behaviour and has to be rewritten to match the fallbacks. Tests should pin down four things: cancel with a null target presses back on the dialog's activity and dismisses; help with a null target only dismisses; help with a login target and no arguments still calls `startModalWithArgs` with the expected bundle; and cancel with a login target whose activity is null still dismisses.

@@ -1,9 +1,9 @@
 /*
- * Handles the buttons of SnsConnectAlreadyDialogFragment and acts only when its target fragment is
- * a LoginFragment. Mode 0 builds a help URL and, through the login fragment, opens it modally in
- * GeneralWebFragment. Other modes send a back press to the login fragment's activity and then
- * dismiss the dialog. Without a LoginFragment target, neither mode does anything, and the dialog
- * is not dismissed either.
+ * Handles the buttons of SnsConnectAlreadyDialogFragment. Mode 0 builds a help URL and, when the
+ * target fragment is a LoginFragment, opens it modally in GeneralWebFragment through that
+ * fragment; without such a target it only dismisses the dialog. Other modes send a back press to
+ * the login fragment's activity, or to the dialog's own activity when there is no LoginFragment
+ * target, and then dismiss the dialog. Neither mode needs an arguments bundle on the dialog.
  */
 package dialoglistener;
 
@@ -30,40 +30,49 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         SnsConnectAlreadyDialogFragment snsConnectAlreadyDialogFragment = this.fragment;
-        LoginFragment loginFragment;
+        LoginFragment loginFragment = findLoginFragment(snsConnectAlreadyDialogFragment);
         switch (this.mode) {
             case 0:
-                if (snsConnectAlreadyDialogFragment.getTargetFragment() != null && (snsConnectAlreadyDialogFragment.getTargetFragment() instanceof LoginFragment)) {
-                    loginFragment = (LoginFragment) snsConnectAlreadyDialogFragment.getTargetFragment();
-                    // The dialog needs an arguments bundle here, because a null getArguments()
-                    // throws before the help page opens.
-                    snsConnectAlreadyDialogFragment.getArguments().getInt("requestCode");
-                    // The URL combines the web-domain and SNS help path resources and passes false
-                    // to UrlBuilder, whereas the restore help link passes true with the secure
-                    // domain.
-                    String url = UrlBuilder.buildUrl(MujiApplication.instance.getString(R.string.url_web_domain), MujiApplication.instance.getString(R.string.path_sns_connect_help), false);
-                    Bundle bundle = new Bundle();
-                    // GeneralWebFragment receives the address under the "url" key, along with a
-                    // "noTitle" flag set to true.
-                    bundle.putString("url", url);
-                    bundle.putBoolean("noTitle", true);
-                    loginFragment.startModalWithArgs(bundle, GeneralWebFragment.class);
+                if (loginFragment != null) {
+                    openHelp(loginFragment);
                     return;
                 }
+                // Without a login fragment there is no way to open the help page modally, so the
+                // dialog is at least closed instead of staying on screen.
+                snsConnectAlreadyDialogFragment.dismiss();
                 return;
             default:
-                if (snsConnectAlreadyDialogFragment.getTargetFragment() != null && (snsConnectAlreadyDialogFragment.getTargetFragment() instanceof LoginFragment)) {
-                    loginFragment = (LoginFragment) snsConnectAlreadyDialogFragment.getTargetFragment();
-                    snsConnectAlreadyDialogFragment.getArguments().getInt("requestCode");
-                    // The activity may already be gone, in which case the back press is skipped,
-                    // but the dialog is still dismissed.
+                // The activity may already be gone, in which case the back press is skipped,
+                // but the dialog is still dismissed.
+                if (loginFragment != null) {
                     if (loginFragment.getActivity() != null) {
                         loginFragment.getActivity().onBackPressed();
                     }
-                    snsConnectAlreadyDialogFragment.dismiss();
-                    return;
+                } else if (snsConnectAlreadyDialogFragment.getActivity() != null) {
+                    snsConnectAlreadyDialogFragment.getActivity().onBackPressed();
                 }
+                snsConnectAlreadyDialogFragment.dismiss();
                 return;
         }
     }
+
+    private static LoginFragment findLoginFragment(SnsConnectAlreadyDialogFragment snsConnectAlreadyDialogFragment) {
+        if (snsConnectAlreadyDialogFragment.getTargetFragment() instanceof LoginFragment) {
+            return (LoginFragment) snsConnectAlreadyDialogFragment.getTargetFragment();
+        }
+        return null;
+    }
+
+    private static void openHelp(LoginFragment loginFragment) {
+        // The URL combines the web-domain and SNS help path resources and passes false
+        // to UrlBuilder, whereas the restore help link passes true with the secure
+        // domain.
+        String url = UrlBuilder.buildUrl(MujiApplication.instance.getString(R.string.url_web_domain), MujiApplication.instance.getString(R.string.path_sns_connect_help), false);
+        Bundle bundle = new Bundle();
+        // GeneralWebFragment receives the address under the "url" key, along with a
+        // "noTitle" flag set to true.
+        bundle.putString("url", url);
+        bundle.putBoolean("noTitle", true);
+        loginFragment.startModalWithArgs(bundle, GeneralWebFragment.class);
+    }
 }
